The continue-play prompt does not fit its space in landscape. It gets the full screen width and then a 24 dp margin on each side, so it needs 48 dp more than there is and can run past the edge. Its width also always comes from the screen, even when the overlay itself is narrower, as in multi-window mode. The prompt with its margins should always fit inside the overlay, in either orientation, and adapt when the overlay's width changes. Where the overlay fills the screen in portrait, the prompt should keep its present size.

The width of the prompt is settled in updateLayout. It starts from CommonUtils.getScreenWidth, and only the branch for not landscape takes anything away: two times 50 dp when skipClick is set, and then sidePadding. The margins, however, are set in both orientations, each to half of sidePadding. In landscape sidePadding is 48 dp, so the prompt is as wide as the screen and still asks for 24 dp on the left and 24 dp on the right. The comment above the calculation even describes this, which tells me the behaviour is written down but not that it is sound.

With numbers, take a density of 2 and a landscape screen 1600 px wide. sidePadding is 96 px, the width stays 1600 and the margins are 48 each, so the prompt wants 1696 px in a 1600 px row. An exact width in a LinearLayout is honoured even when it does not fit, so the surplus 96 px has to go somewhere, most likely past the right edge. A control near that edge, probably the close button, is what suffers first.

The second weakness is the source of the number. The screen width is only the right starting point while this view spans the screen. refreshForOrientation goes out of its way to treat multi-window mode as portrait, so the class is meant to work there, yet the width it then computes takes no account of how much room the overlay was given. Whether getScreenWidth reports the window or the whole display in that mode still has to be checked, but the prompt should not depend on the answer.

The smallest repair would be to move the subtraction of sidePadding out of the portrait branch. That cures the landscape sum and leaves the second problem alone. I prefer to separate two things that updateLayout mixes today: how much space must stay free, which depends on orientation and skipClick, and how much space there is, which only the layout pass knows. The first can be stored as a pixel amount, reservedWidth, and the second arrives in onMeasure as the width measure spec.

Reading getWidth inside updateLayout is the other tempting route, and it is fragile here. The prompt is hidden with View.GONE, and a gone view is normally not measured or laid out, so its width may be zero or left over from an earlier orientation at the moment refreshForOrientation runs. Reacting in onSizeChanged has the opposite trouble: it fires during layout, when asking for another layout is awkward and tends to need a posted follow-up. In onMeasure the figure is current and the child has not been measured yet, so the right width can be in place before super.onMeasure reaches it.

Inside onMeasure I assign the width field of the existing layout params directly rather than calling setLayoutParams, since that would request a layout from within the pass that is already running. This is safe because every cause of a new width also causes the children to be measured again. If the view's own width or padding changes, the spec handed to the inflated root changes. If the orientation or skipClick changes, updateLayout still ends in setLayoutParams, which marks the chain for measuring.

Portrait must not move for a full-screen overlay. On a 720 px wide screen at density 2 with skipClick true, the present lines give 720 minus 200 minus 32, which is 488 px. Under the new rule reservedWidth is 32 plus 200, so 232, and 720 minus 232 is again 488. With skipClick false both give 688. This holds as long as the overlay has the same width as the screen and no horizontal padding of its own; where it has either, fitting the smaller room is the point.

For the landscape example reservedWidth is 96, the prompt becomes 1504 px, and with its margins it takes exactly 1600. Landscape goes on ignoring skipClick for the width, as it does now; I see no sign in the calculation that the 50 dp areas are wanted there, and changing that would be a separate decision. For a narrow case, suppose the overlay is 400 px wide and the screen figure is 720: today the prompt is 488 px and cannot fit, while afterwards it is 168 px.

Very narrow overlays need one guard. At 231 px in portrait with skipClick true the subtraction yields minus 1, and in layout params that is not a small width but the value of MATCH_PARENT; minus 2 likewise means WRAP_CONTENT. Clamping at zero keeps such a result from turning into a different instruction. A prompt that small is useless anyway, but it should not suddenly spread across the space it was meant to leave free.

Two situations should leave the width untouched in onMeasure. With an unspecified spec there is no limit to fit into, so the screen-based value from updateLayout remains as a fallback, now with the reserved space removed in landscape too. And before updateLayout has run, reservedWidth is zero, so the width from the inflated layout stays as it is. Because sidePadding is always positive, a value above zero also proves that continueLayout exists, which makes a separate null check unnecessary.

Nothing changes for callers in terms of signatures. VideoOverlayView calls setActivity, refreshForOrientation and show, and all three keep their meaning; the visible differences are the narrower prompt in landscape and in overlays smaller than the screen. The comments do have to follow: the header says updateLayout resizes the layout, and the worked example states that landscape keeps the full width, and neither will be true.

A test should measure the view with exact widths and check that the prompt's width plus both margins never exceeds what was given. I would pin 1600 px in landscape and 720 px in portrait with skipClick both ways, then measure the same instance again at 400 px without another refresh to show that it follows. An unspecified width and a width just below the reserved amount are worth one case each.

@@ -2,8 +2,10 @@
  * Overlay that lets the user restart playback from the beginning or dismiss the prompt. show()
  * makes it visible and schedules hideRunnable to hide it after 3000 ms, while hide() and both
  * buttons end it early. Its inner layout is inflated in onFinishInflate, which must run before
- * refreshForOrientation because updateLayout resizes that layout for landscape or portrait.
- * onConfigurationChanged repeats the resize using the last skipClick flag.
+ * refreshForOrientation because updateLayout sets the margins of that layout for landscape or
+ * portrait, together with the space to keep free beside it. onMeasure then fits its width into
+ * the width this view is really given, which can be less than the screen in multi-window mode.
+ * onConfigurationChanged repeats the update using the last skipClick flag.
  */
 package com.prisario.music.model.video;
 
@@ -29,6 +31,11 @@
      */
     private boolean sideSpaceEnabled;
     private LinearLayout continueLayout;
+    /**
+     * Width in px that the prompt must leave free: both of its margins, plus the two side areas
+     * that skipClick asks for in portrait. Stays 0 until updateLayout has run.
+     */
+    private int reservedWidth;
 
     /**
      * Posted by show() and cancelled by hide(), so a stale timer cannot hide a later showing
@@ -65,6 +72,10 @@
         postDelayed(hideRunnable, 3000);
     }
 
+    /**
+     * Applies the margins and the reserved space for the current orientation. The final width of
+     * the prompt follows in the next measure pass, so this may be called while the view is hidden.
+     */
     public void refreshForOrientation(boolean skipClick) {
         // Multi-window mode counts as portrait even when the device is in landscape.
         boolean landscape = (videoActivity == null || !videoActivity.isInMultiWindow())
@@ -92,6 +103,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit into, and before updateLayout has run the
+        // reserved space is unknown. The prompt keeps its current width in both cases.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (limited && reservedWidth > 0) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // Assigned in place, because setLayoutParams would request a layout during this pass.
+            continueLayout.getLayoutParams().width = widthWithin(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         View root = FrameLayout.inflate(getContext(), R.layout.layout_video_overlay_continue_play, null);
@@ -101,25 +126,32 @@
         continueLayout = (LinearLayout) root.findViewById(R.id.layout_continue_play);
     }
 
+    /**
+     * Width of the prompt inside the given space. Never negative, since negative values in layout
+     * params stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int widthWithin(int available) {
+        return Math.max(0, available - reservedWidth);
+    }
+
     private void updateLayout(boolean landscape, boolean skipClick) {
         sideSpaceEnabled = skipClick;
-        int width = CommonUtils.getScreenWidth(getContext());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) continueLayout.getLayoutParams();
         Context context = getContext();
-        // Portrait example with skipClick true: width is the screen width minus 2 × 50 dp minus 16
-        // dp, with 8 dp margins on each side. In landscape the full screen width is kept and each
-        // margin is 24 dp.
+        // Portrait example with skipClick true: width is the available width minus 2 × 50 dp minus
+        // 16 dp, with 8 dp margins on each side. In landscape it is the available width minus 48
+        // dp, and each margin is 24 dp.
         int sidePadding = landscape
                 ? DensityUtils.dp2px(context, 48.0f)
                 : DensityUtils.dp2px(context, 16.0f);
         int bottomPadding = DensityUtils.dp2px(getContext(), 16.0f);
-        if (!landscape) {
-            if (skipClick) {
-                width -= DensityUtils.dp2px(getContext(), 50.0f) * 2;
-            }
-            width -= sidePadding;
+        // The margins take their share in both orientations, the side areas only in portrait.
+        reservedWidth = sidePadding;
+        if (!landscape && skipClick) {
+            reservedWidth += DensityUtils.dp2px(context, 50.0f) * 2;
         }
-        layoutParams.width = width;
+        // Only a starting value: onMeasure replaces it once the width of this view is known.
+        layoutParams.width = widthWithin(CommonUtils.getScreenWidth(context));
         layoutParams.rightMargin = layoutParams.leftMargin = sidePadding / 2;
         layoutParams.bottomMargin = bottomPadding;
         continueLayout.setLayoutParams(layoutParams);
